The two-client tests only show that a put made through one cache manager reaches the other client's local copy. Nothing checks that an evict or a clear also drops the entry from the other client's local copy. Nothing checks that the sync strategy set in a config file is applied either, so a manager that ignored the local-cache options would still pass every test. The round-trip test also checks a single config that only uses the UPDATE strategy. The suite should cover removals across clients and a cache that sends no updates to the other client. It should also round-trip every sync strategy in both formats.

Today the suite reaches the server from two clients in one place only, testYamlConfigAndInvalidation. It builds two managers from the same YAML and takes the "plain" cache from each. It first shows that the second cache keeps a stale local copy when the hash is changed behind its back with redis-cli. It then puts "c" through the first cache and polls the second until "c" appears. That loop is the only cross-client check, so the suite confirms only that a write sends an update to the other client.

The other operations that change the shared hash are evict and clear. testJsonConfigAndRedisOperations already exercises both, but with a single client. It checks the server with HEXISTS and EXISTS and reads back through the same cache. If an evict or clear changed the server but never reached the other client's local copy, that client would keep serving a removed value forever. No test would notice, because no second cache ever looks at a removed key.

The second gap concerns the options inside the config. configs() builds "plain" with the no-argument constructor and "expiring" with a time to live. Neither carries LocalCachedMapOptions that differ from the defaults. testConfigRoundTrips shows that such options survive toJSON and fromJSON, and toYAML and fromYAML. No test shows that the manager applies them to the caches it builds. A manager that read the TTL and max idle values but dropped the local-cache options would pass the whole suite.

I want to cover both gaps with caches built from the same config the other tests load. So configs() gains a third entry, "unsynced", built with zero TTL, zero max idle, and defaults() with SyncStrategy.NONE. This uses the three-argument constructor that the round-trip test already calls. The doc comment on configs() currently says "Two named caches", so I rewrite it to describe all three. testJsonConfigAndRedisOperations compares getCacheNames() against configs().keySet() with containsAll, so it picks up the new name with no further work. The other tests ask for caches by name and are unaffected by one more entry in the file.

Polling is needed in several new places, so I pull the loop out of testYamlConfigAndInvalidation into a helper, awaitValue(cache, key, expected). It polls every 20 ms for up to 5 s, the same interval and limit as the current loop, and then asserts. The current loop calls cache2.get("shared").get(). That form cannot wait for a removal, because get returns null once the entry is gone and calling get on that null would throw. So a second small helper, value(cache, key), unwraps the Cache.ValueWrapper and returns null for a missing entry. awaitValue compares with Objects.equals, which handles an expected null. That comparison needs an import of java.util.Objects. The YAML test then ends with a single awaitValue(cache2, "shared", "c"), and the comment above it loses the sentence about polling, which the helper's own comment now carries. The check itself is unchanged.

The first new test sets up two managers the same way the YAML test does and writes "gone" = "x" and "kept" = "y" through the first cache. It waits on the second cache until both values read back, so both sit in the second cache's local copy. It then evicts "gone" through the first cache. HEXISTS plain gone must answer "0", and the second cache must eventually report null for "gone" while "kept" still reads "y". Finally it clears through the first cache. EXISTS plain must answer "0", and the second cache must eventually report null for "kept". The "kept" entry shows that an evict drops only its own key from the other copy, and that the clear then empties the rest of that copy.

With the default invalidate strategy, the second cache's get for "gone" first returns the local "x". Once the invalidation arrives, the local entry is dropped and the next get reads the server. The field is missing there, so value() gives null and awaitValue stops. If no invalidation were sent, the loop would run for 5 s and the final assertEquals(null, "x") would fail. That is exactly the failure the test exists to catch.

The second new test covers "unsynced". Both managers load the same JSON. The test puts "k" = "a" through the first cache and reads it through the second, so the second holds "a" locally. It then puts "b" through the first cache. HGET unsynced k must give "b", the first cache must read "b", and after a 500 ms pause the second cache must still read "a". Under SyncStrategy.NONE no message is published, so "a" is the expected value. If the manager ignored the options and fell back to the defaults, the second cache would pick up "b" and the test would fail. Waiting for a message that should not come needs a fixed sleep rather than a poll. 500 ms is shorter than the 5 s ceiling used for positive waits.

This test does not call awaitValue on the second cache, because there is nothing it should converge to. It ends by clearing through the first cache so the "unsynced" hash does not carry into a later run. Then it destroys both managers, as every other test does.

Shared server state needs some care, because the Env is static and all tests talk to one server. The eviction test uses keys of its own in "plain" and clears the hash at the end. The YAML test seeds "shared" with HSET before reading, and testJsonConfigAndRedisOperations writes before it reads, so neither depends on "plain" being empty. The unsynced test writes "a" before the second cache first reads "k", so a leftover value from an aborted run would be overwritten before it matters.

For the round-trip test, I extend the map beyond "c" with an "invalidating" entry using INVALIDATE and an "unsynced" entry using NONE. Together with "c", which uses UPDATE, every sync strategy is covered. A serializer that wrote the enum by ordinal, or mapped one name onto another, would then fail for at least one entry. I parse the JSON and the YAML once each into maps typed as Map<String, ? extends LocalCachedCacheConfig>. I do not know whether fromJSON declares a map of exactly LocalCachedCacheConfig or of a subtype, and this declaration compiles either way.

Both parsed maps must have the same key set as the input. Set equality works across map implementations, so a LinkedHashMap key set compares fine with whatever fromJSON returns. After that check, a loop runs assertSameConfig on every name for both formats. The "c" entry is still compared in both formats, so no existing check is lost. It simply moves into the loop.

The header comment of the file lists what the tests cover, and its phrase "invalidation between two clients" no longer describes the scope. I rewrite it to mention puts, evictions and clears between two clients, and the cache whose sync strategy sends nothing. The file's other existing comments stay true.

None of this changes production behaviour or any name used elsewhere. The additions are a config entry, two private helpers, two tests and a broader round trip. manager() and cli() are used as they are, and the new configs use only constructors and builder calls the file already makes.

@@ -2,6 +2,9 @@
  * Tests the Spring cache manager built on local cached maps. Cache configs are written as JSON or
  * YAML to a temporary file and loaded through manager(). Cache writes are checked against the
  * server with redis-cli. The tests also cover invalidation between two clients, time to live,
+ * YAML to a temporary file and loaded through manager(). Cache writes are checked against the
+ * server with redis-cli. The tests also cover how puts, evictions and clears reach a second
+ * client's local copy, a cache whose sync strategy sends nothing to other clients, time to live,
  * rejection of other file formats, and round trips of the config serialization. Every test that
  * builds a manager destroys it at the end.
  */
@@ -16,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
@@ -36,13 +40,16 @@
     Path dir;
 
     /**
-     * Two named caches: "plain" with default settings, and "expiring", whose entries
-     * testTimeToLive shows gone after 1300 ms.
+     * Three named caches: "plain" with default settings, "expiring", whose entries
+     * testTimeToLive shows gone after 1300 ms, and "unsynced", whose instances send no
+     * updates to each other's local copies.
      */
     private static Map<String, LocalCachedCacheConfig> configs() {
         Map<String, LocalCachedCacheConfig> configs = new LinkedHashMap<>();
         configs.put("plain", new LocalCachedCacheConfig());
         configs.put("expiring", new LocalCachedCacheConfig(1000, 0));
+        configs.put("unsynced", new LocalCachedCacheConfig(0, 0, LocalCachedMapOptions.defaults()
+                .syncStrategy(LocalCachedMapOptions.SyncStrategy.NONE)));
         return configs;
     }
 
@@ -50,6 +57,22 @@
         // Runs redis-cli against the test server and trims the trailing newline, so replies
         // compare as plain strings.
         return RedisRunner.cli(env.server.port(), args).trim();
+    }
+
+    private static Object value(Cache cache, Object key) {
+        // A missing entry comes back as null rather than as a wrapper, so it compares like any value.
+        Cache.ValueWrapper wrapper = cache.get(key);
+        return wrapper == null ? null : wrapper.get();
+    }
+
+    private static void awaitValue(Cache cache, Object key, Object expected) throws InterruptedException {
+        // Messages between clients are delivered asynchronously, so this polls for up to 5 s
+        // before the final check.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!Objects.equals(expected, value(cache, key)) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        assertEquals(expected, value(cache, key));
     }
 
     private RedissonSpringLocalCachedCacheManager manager(Redisson client, String file, String content) throws Exception {
@@ -101,14 +124,59 @@
         cli("HSET", "plain", "shared", "b");
         assertEquals("a", cache2.get("shared").get());
 
-        // A put through the first cache must reach the second one's local copy; delivery is
-        // asynchronous, so the loop polls for up to 5 s.
+        // A put through the first cache must reach the second one's local copy.
         cache1.put("shared", "c");
-        long deadline = System.currentTimeMillis() + 5000;
-        while (!"c".equals(cache2.get("shared").get()) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
-        assertEquals("c", cache2.get("shared").get());
+        awaitValue(cache2, "shared", "c");
+        manager1.destroy();
+        manager2.destroy();
+    }
+
+    @Test
+    public void testEvictAndClearInvalidation() throws Exception {
+        String yaml = LocalCachedCacheConfig.toYAML(configs());
+        RedissonSpringLocalCachedCacheManager manager1 = manager(env.client(0), "evict1.yaml", yaml);
+        RedissonSpringLocalCachedCacheManager manager2 = manager(env.client(1), "evict2.yaml", yaml);
+        Cache cache1 = manager1.getCache("plain");
+        Cache cache2 = manager2.getCache("plain");
+        cache1.put("gone", "x");
+        cache1.put("kept", "y");
+        // Read through the second cache so both entries sit in its local copy before removal.
+        awaitValue(cache2, "gone", "x");
+        awaitValue(cache2, "kept", "y");
+
+        // An evict through the first cache must drop the entry from the second one's local copy,
+        // while the other entry stays.
+        cache1.evict("gone");
+        assertEquals("0", cli("HEXISTS", "plain", "gone"));
+        awaitValue(cache2, "gone", null);
+        assertEquals("y", value(cache2, "kept"));
+
+        // A clear through the first cache must empty the second one's local copy as well.
+        cache1.clear();
+        assertEquals("0", cli("EXISTS", "plain"));
+        awaitValue(cache2, "kept", null);
+        manager1.destroy();
+        manager2.destroy();
+    }
+
+    @Test
+    public void testUnsyncedCacheKeepsLocalCopy() throws Exception {
+        String json = LocalCachedCacheConfig.toJSON(configs());
+        RedissonSpringLocalCachedCacheManager manager1 = manager(env.client(0), "unsynced1.json", json);
+        RedissonSpringLocalCachedCacheManager manager2 = manager(env.client(1), "unsynced2.json", json);
+        Cache cache1 = manager1.getCache("unsynced");
+        Cache cache2 = manager2.getCache("unsynced");
+        cache1.put("k", "a");
+        assertEquals("a", value(cache2, "k"));
+
+        // With the NONE sync strategy from the file, a put through the first cache reaches the
+        // server but leaves the second one's local copy as it was.
+        cache1.put("k", "b");
+        assertEquals("b", cli("HGET", "unsynced", "k"));
+        assertEquals("b", value(cache1, "k"));
+        Thread.sleep(500);
+        assertEquals("a", value(cache2, "k"));
+        cache1.clear();
         manager1.destroy();
         manager2.destroy();
     }
@@ -145,9 +213,21 @@
                 .syncStrategy(LocalCachedMapOptions.SyncStrategy.UPDATE)
                 .reconnectionStrategy(LocalCachedMapOptions.ReconnectionStrategy.CLEAR)
                 .timeToLive(3000).maxIdle(4000)));
+        // Each sync strategy gets its own entry, so a value lost or swapped by either format
+        // would show up as well.
+        configs.put("invalidating", new LocalCachedCacheConfig(0, 0, LocalCachedMapOptions.defaults()
+                .syncStrategy(LocalCachedMapOptions.SyncStrategy.INVALIDATE)));
+        configs.put("unsynced", new LocalCachedCacheConfig(0, 0, LocalCachedMapOptions.defaults()
+                .syncStrategy(LocalCachedMapOptions.SyncStrategy.NONE)));
         String json = LocalCachedCacheConfig.toJSON(configs);
-        assertSameConfig(configs.get("c"), LocalCachedCacheConfig.fromJSON(json).get("c"));
-        assertSameConfig(configs.get("c"), LocalCachedCacheConfig.fromYAML(LocalCachedCacheConfig.toYAML(configs)).get("c"));
+        Map<String, ? extends LocalCachedCacheConfig> fromJson = LocalCachedCacheConfig.fromJSON(json);
+        Map<String, ? extends LocalCachedCacheConfig> fromYaml = LocalCachedCacheConfig.fromYAML(LocalCachedCacheConfig.toYAML(configs));
+        assertEquals(configs.keySet(), fromJson.keySet());
+        assertEquals(configs.keySet(), fromYaml.keySet());
+        for (String name : configs.keySet()) {
+            assertSameConfig(configs.get(name), fromJson.get(name));
+            assertSameConfig(configs.get(name), fromYaml.get(name));
+        }
     }
 
     /**
